The divider decoration assumes a two-column grid. It draws the vertical separator only for children in span 0, so a grid with three or more columns gets no line between its middle and right columns. A full-width item after the first one, which also sits in span 0, gets a stray vertical line along the parent's right edge. The decoration also crashes if the list ever uses a plain linear layout. Column lines should appear between every pair of neighbouring columns, whatever the span count. Full-width rows and non-grid layouts should get only their bottom line.

Today onDrawOver casts each child's layout params to GridLayoutManager.LayoutParams and reads getSpanIndex(). It draws the right-edge line only when that index is 0. The comment above the cast states the assumption outright: in a two-column grid span 0 is the left column, so only that column needs the separator. The bottom line is drawn for every visible child after position 0 and does not depend on columns at all.

That assumption is the whole weakness. With a span count of three, the child in span 1 sits between two neighbours but gets no vertical line, so the middle and right columns run together. The check also looks only at where a child starts, not where it ends. A child that starts at span 0 but spans the whole row, like a section header further down the list, is treated like a left-column cell. Its line lands at childView.getRight(), which is the right edge of the list. The unconditional cast means any layout manager other than GridLayoutManager throws ClassCastException as soon as a second item is drawn.

The property I actually want is "this child does not reach the last span of its row". A GridLayoutManager.LayoutParams already knows both where the child starts (getSpanIndex) and how many spans it covers (getSpanSize). The layout manager knows getSpanCount. A child ends in the last column exactly when spanIndex + spanSize >= spanCount. Every child that fails that test has a neighbour on its right and should get the separator. I am putting this test in a small private helper, endsInLastColumn, so onDrawOver reads as a plain statement of the rule. The helper also gives the non-grid case an obvious home.

I considered a narrower alternative: keep comparing against a single span index but use spanCount - 1 as the "no line" column. That still looks only at the start of the child. It would keep drawing the edge line for a full-width item and would miss wide cells that end in the last column. Looking up the child position in a SpanSizeLookup would also work, but the layout params already hold the resolved values for a laid-out child, so going back to the lookup adds nothing.

For layouts that are not a GridLayoutManager, every child effectively fills its row, so the helper returns true and no vertical line is drawn. The bottom line still appears, which is the sensible behaviour for a single-column list. I also check that the params really are grid params before casting. A child whose span index is still negative, which is the unset value before layout, is treated as last column too. That matches today's outcome, where such a child fails the == 0 test and gets no line.

Some worked values. Two-column grid, left cell at span index 0 with span size 1: today 0 == 0 draws a line. With the new rule, 0 + 1 >= 2 is false, so it still draws one. Right cell at index 1: today no line; now 1 + 1 >= 2 is true, so still none. The existing two-column screen therefore looks exactly the same. Three-column grid, middle cell at index 1, size 1: today no line; now 1 + 1 >= 3 is false, so it gets its separator. A full-width item at position 5 in the two-column grid, index 0 and size 2: today it draws a line at the list's right edge; now 0 + 2 >= 2 is true, so it draws nothing on its side but keeps its bottom line.

Position 0 is still skipped before any of this, so the first item keeps its 5 dp gap and no lines. getItemOffsets does not change. The vertical line keeps drawing over the first dividerHeight pixels to the right of the child rather than into reserved space, as it does now. Changing offsets would shrink every cell's width and alter the layout that ZeroBuyActivity gets today, and that is not what this asks for. The constructor and the paint setup stay as they are.

Two comments become false and must be mended. The file header says the right-edge line is for children in span 0. The comment above the old cast, along with the short inline note saying the left column gets the right divider, describes the two-column rule. Both will describe the new rule, and the header will mention the non-grid behaviour.

A test should pin down the helper's answers for a few combinations. It should use a GridLayoutManager with span count 2 and 3 and params with various index and size values, confirming true only when the child reaches the final span. It should also check that a LinearLayoutManager parent yields true without throwing. A drawing test with a mocked Canvas could confirm that the two-column case issues the same drawRect calls as before, one vertical and one horizontal for a left cell and only a horizontal one for a right cell.

@@ -2,7 +2,10 @@
  * Adds gaps and draws divider lines for a grid whose first item spans the full width.
  * getItemOffsets reserves a 5 dp gap below the first item and a divider-thick gap below the later
  * ones. onDrawOver then paints, for each visible child after the first, a line along its bottom
- * edge, plus a line down its right edge for children in span 0. The paint takes its color from
+ * edge, plus a line down its right edge for children that stop short of the last column, so a
+ * grid of any span count gets a line between every pair of neighbouring columns. Full-width
+ * children, and every child under a layout manager that is not a GridLayoutManager, count as
+ * the last column and get no vertical line. The paint takes its color from
  * colorDivider, and children that are GONE get neither an offset nor a line.
  */
 package com.wx.index.zero;
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * Returns true when the child's cells reach the right-most span of its row, so it has no
+     * neighbour to its right. Children laid out by anything other than a GridLayoutManager fill
+     * their whole row and count as the last column.
+     */
+    private boolean endsInLastColumn(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return true;
+        if (!(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return true;
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // A negative span index means the child has not been assigned a span yet.
+        if (spanIndex < 0) return true;
+
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // getSpanIndex is the first span the child covers and getSpanSize how many it covers.
+        return spanIndex + params.getSpanSize() >= spanCount;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -58,12 +81,11 @@
             int childPosition = parent.getChildAdapterPosition(childView);
             if (childPosition == 0) continue;
 
-            // This cast requires a GridLayoutManager. In a two-column grid, span index 0 is the
-            // left column, so only that column gets the vertical line that separates it from the
-            // right column.
-            int spanIndex = ((GridLayoutManager.LayoutParams) childView.getLayoutParams()).getSpanIndex();
-            // 左列添加right divider
-            if (spanIndex == 0) {
+            // Every child that stops short of the last column gets a vertical line on its right
+            // edge, separating it from its right-hand neighbour. Full-width children and the
+            // right-most column get none.
+            // 非最后一列添加right divider
+            if (!endsInLastColumn(childView, parent)) {
                 int left = childView.getRight();
                 int right = left + dividerHeight;
                 int top = childView.getTop();
